The media notification shown while casting is too bare. Apart from the tap target that opens the expanded controls, the notification options are left entirely at the Cast library's defaults. Viewers cannot jump back or ahead in a stream from the notification or the lock screen without opening the app. The notification should offer rewind, play/pause, fast-forward and stop-casting buttons, with a fixed 30-second skip step. The collapsed view should keep rewind, play/pause and forward. Tapping the notification should still open the expanded controls, and no other Cast setting should change.

Today getCastOptions creates a NotificationOptions.Builder and calls only setTargetActivityClassName with ExpandedControlsActivity on it. It builds that and nests the result in the CastMediaOptions. Every other aspect of the notification therefore comes from the library's defaults: which buttons appear, which of them survive in the compact layout, and how far a skip moves. Those defaults are probably just play/pause and stop casting. For a video app that is a real gap, because seeking from the notification or lock screen is the control people reach for most once they have turned away from the phone. Right after that block there is also a second `new NotificationOptions.Builder().build()` whose result is thrown away. It produces nothing and only clouds which options are actually in force.

The framework already supports what I want. NotificationOptions.Builder takes setActions with a list of action strings and an int array of compact indices, and setSkipStepMs for the seek distance. The action strings are constants on MediaIntentReceiver. That class is the same receiver the media options already name through setMediaIntentReceiverClassName. So the button intents go to the library's own receiver, and no app code needs to handle them. I considered subclassing MediaIntentReceiver or building a custom notification provider. Either would only matter if the buttons needed app-specific behaviour, and these four are all stock actions the receiver already knows.

I plan to pull the notification setup into a private static buildNotificationOptions method. The action list, the compact indices and the skip step become named constants next to it, so getCastOptions reads as assembling parts rather than configuring each one inline. The action order is rewind, toggle playback, forward, stop casting. The compact indices are 0, 1 and 2, so the collapsed notification shows rewind, play/pause and forward, and stop casting appears only when expanded. The skip step is TimeUnit.SECONDS.toMillis(30), which is 30000 ms. I write it that way rather than as a bare literal so the unit is obvious. The target activity stays ExpandedControlsActivity, and the local variable getCastOptions hands to setNotificationOptions keeps its name. The CastMediaOptions chain and the CastOptions chain are untouched, so the receiver id, reconnection, session resume, launch options and the volume delta all behave as before. I also drop the dead second builder. It has no effect, so removing it changes nothing observable.

Several constraints need care. The library rejects a compact index array longer than three entries and any index that does not point into the action list. Three indices against four actions stay inside both limits, and the list is a fixed Arrays.asList, so nobody can shrink it at run time. The builder copies the list it is given, so sharing one static list across calls to getCastOptions is safe. The null-context check still runs first. The notification options are now built after it rather than inline, and the comment claiming the check fires before any builder runs stays true.

New imports are needed: MediaIntentReceiver from the framework's media package, and java.util.Arrays and java.util.concurrent.TimeUnit. The header comment describes the notification options only by their tap target, so I extend it to mention the buttons. The class keeps its name and its two public overrides with the same signatures, since the Cast framework finds the provider through the manifest and calls it reflectively.

Take one example. With content playing at 2:00 on the receiver, the present notification has no seek button, so going back means opening the app. Under the new setup, tapping rewind sends the rewind intent to MediaIntentReceiver, which seeks by the 30000 ms step to 1:30, and tapping forward from there goes to 2:00 again. A second case is a session with the notification collapsed. Today it shows whatever the default compact set is. Afterwards it shows exactly rewind, play/pause and forward, and stop casting sits behind expansion.

A unit test should call getCastOptions with a context whose app_id string resolves. It should then read getCastMediaOptions().getNotificationOptions() from the result. It should check that getActions() equals the four action strings in order, that getCompatActionIndices() is 0, 1, 2, that getSkipStepInMs() is 30000, and that getTargetActivityClassName() is still ExpandedControlsActivity. It should also check that getExpandedControllerActivityClassName() and the receiver class name on the media options are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Cast framework with its session settings when it asks this provider for them.
- * getCastOptions first builds notification options whose tap target is ExpandedControlsActivity.
+ * getCastOptions first builds notification options whose tap target is ExpandedControlsActivity and
+ * whose buttons rewind, toggle playback, skip forward and stop casting, seeking in 30-second steps.
  * It nests those in media options that also name that activity as the expanded controller. It then
  * wraps the media options in the final CastOptions, together with the receiver application id read
  * from string resources.
@@ -15,25 +16,46 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import com.maxottactive.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CastOptionsProvider implements OptionsProvider {
+    // Notification buttons in display order; all are handled by the framework's MediaIntentReceiver.
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    // Positions in NOTIFICATION_ACTIONS kept in the collapsed notification: rewind, play/pause,
+    // forward. The framework allows at most three.
+    private static final int[] COMPACT_ACTION_INDICES = {0, 1, 2};
+
+    // Distance moved by the rewind and forward buttons.
+    private static final long SKIP_STEP_MS = TimeUnit.SECONDS.toMillis(30);
+
+    private static NotificationOptions buildNotificationOptions() {
+        final NotificationOptions.Builder customControllerOptions = new NotificationOptions.Builder();
+        customControllerOptions.setActions(NOTIFICATION_ACTIONS, COMPACT_ACTION_INDICES);
+        customControllerOptions.setSkipStepMs(SKIP_STEP_MS);
+        customControllerOptions.setTargetActivityClassName(ExpandedControlsActivity.class.getName());
+        return customControllerOptions.build();
+    }
+
     @Override
     public CastOptions getCastOptions(Context context) {
         // Throws at once on a null context, before any builder runs.
         Intrinsics.checkNotNullParameter(context, "context");
-        final NotificationOptions.Builder customControllerOptions = new NotificationOptions.Builder();
-        customControllerOptions.setTargetActivityClassName(ExpandedControlsActivity.class.getName());
-        final NotificationOptions expandedControllerOptions = customControllerOptions.build();
-        // built with defaults, result unused
-         new NotificationOptions.Builder().build();
+        final NotificationOptions expandedControllerOptions = buildNotificationOptions();
         // The receiver class named here is the Cast framework's own media intent receiver, so the
         // library handles notification button intents rather than app code.
         final CastMediaOptions mediaOption = new CastMediaOptions.Builder()
